Hiding two photos or videos that share a file name, such as two `IMG_0001.jpg` from different folders, silently destroys the first one. The second move lands on the same vault path, and its index entry replaces the first. Unhiding has the same problem: if a new file now sits at the original path, it gets overwritten.

The vault should offer hide and unhide operations that never replace an existing file. When the intended name is taken, the file should keep a numbered variant of its name. The move and the index update should also happen together, so callers cannot get the order wrong.

Today the class hands its callers four separate pieces: `moveFile`, `registerHiddenFile`, `getRestorePath` and `removeFromIndex`. The header comment spells out the order the callers must follow. Each caller must move first and then register, or read the restore path, move back and then remove. The caller that hides media passes a destination it built itself and then registers `destinationFile.getAbsolutePath()`. That destination is probably the hide folder joined with the source file's own name.

The weakness is that nothing checks whether that destination is already taken. `moveFile` first tries `src.renameTo(dest)`, which on Android's file systems replaces an existing target. The fallback opens a `FileOutputStream` on `dest`, which truncates whatever was there. After that, `registerHiddenFile` does a `putString(hiddenPath, originalPath)`, and the header comment admits it overwrites the earlier entry for the same hidden path.

Here is an example. Hide `/sdcard/DCIM/a.jpg` into the Images folder, then hide `/sdcard/Download/a.jpg`. The second move replaces `Images/a.jpg`, so the DCIM photo is gone. Its index entry now points at the Download folder, so nothing even remembers that the first photo existed. Unhiding runs into the same thing from the other side. If the user has since saved another `a.jpg` at the original location, moving the hidden file back replaces it.

I want the class itself to own the whole operation, in two new public methods. `hideFile(context, src, dir)` chooses a free name in the vault folder, moves the file there, registers it and returns the file it ended up as. `unhideFile(context, hiddenPath)` looks up the recorded original path and chooses a free name next to it. It then moves the file back, drops the index entry and returns the restored file.

Both methods share one private helper, `freeName(dir, name)`. It returns `dir/name` when nothing exists there. Otherwise it tries `base (2).ext`, `base (3).ext` and so on until a name is free. This is the numbering desktop file managers use, and users will recognise it when a restored photo shows up as `a (2).jpg`.

I considered another approach the code suggests: make `moveFile` refuse to overwrite by throwing when `dest` exists. That would stop the data loss, but the hide would simply fail, and the user could never hide the second `a.jpg` at all. It would also change what an existing public method does for current callers. Choosing a free name instead lets both files live in the vault.

The choice has to happen inside the class, not in `moveFile`. The index key must be the path the file really ended up at. If `moveFile` renamed quietly, a caller registering its own `destinationFile` would record a path that does not exist. That is why hiding returns the `File`, and why the register call sits inside the same method. So `moveFile`, `registerHiddenFile`, `getRestorePath` and `removeFromIndex` stay exactly as they are, and the existing callers keep compiling and behaving as today.

I will update the comments so they say what is true. The header describes the new pair and keeps the note about the low-level order. The `moveFile` doc states that it replaces an existing `dest`, and `registerHiddenFile` notes that it overwrites. Those are exactly the hazards the new methods avoid.

On edge cases, names without an extension keep their whole name as the base, so `notes` becomes `notes (2)`. A leading dot is not treated as an extension separator, because I only split when the dot is past index 0. So `.nomedia` becomes `.nomedia (2)` rather than ` (2).nomedia`. For `clip.tar.gz` only the last dot counts, giving `clip.tar (2).gz`, which is acceptable.

If the restore path is missing, `unhideFile` throws an `IOException` naming the hidden path rather than guessing a location. The file then stays in the vault and the index is untouched. If the original folder was deleted meanwhile, `freeName` finds nothing there and keeps the original name, and `moveFile` already creates the parent folder. If `getParentFile()` is null for a bare name, `new File((File) null, name)` is still valid.

Because `moveFile` throws before either index call runs, a failed move records nothing and removes nothing. The check-then-move is not atomic against another thread creating the same name at the same moment. Hides are probably run one at a time from the UI, so I accept that. Tests should pin down several cases. Hiding two same-named files from different folders must give `a.jpg` and `a (2).jpg` in the vault, with restore paths pointing to their own folders. Unhiding onto an occupied original path must produce `a (2).jpg` there and leave the existing file's contents intact. Unhiding an unregistered path must throw while the hidden file stays in place.

@@ -1,8 +1,10 @@
 /*
  * Moves media into per-type folders under the app's external files directory and keeps a private
- * preferences index from each hidden path to its original path. Hiding needs moveFile to return
- * before registerHiddenFile runs; unhiding reads getRestorePath, moves the file back, then calls
- * removeFromIndex. Registering the same hidden path again overwrites its earlier entry.
+ * preferences index from each hidden path to its original path. hideFile and unhideFile do the
+ * whole job and never replace an existing file: when the target name is taken they use
+ * "name (2).ext", "name (3).ext" and so on. Callers using the parts directly must let moveFile
+ * return before registerHiddenFile runs; unhiding reads getRestorePath, moves the file back, then
+ * calls removeFromIndex. Registering the same hidden path again overwrites its earlier entry.
  */
 package storage;
 
@@ -47,7 +49,8 @@
 
     /**
      * A rename where both paths are on one volume, else a copy and delete. Throws when the file
-     * could not be moved, so the callers record nothing for it.
+     * could not be moved, so the callers record nothing for it. A file already at dest is
+     * replaced; hideFile and unhideFile pick a free name first.
      */
     public static void moveFile(File src, File dest) throws IOException {
         File parent = dest.getParentFile();
@@ -76,6 +79,19 @@
         }
     }
 
+    /**
+     * Moves src into dir under its own name, or under a numbered variant when a hidden file of that
+     * name is already there, and records where it came from. Returns the file in the vault; throws,
+     * recording nothing, when the move fails.
+     */
+    public static File hideFile(Context context, File src, String dir) throws IOException {
+        File dest = freeName(new File(dir), src.getName());
+        moveFile(src, dest);
+        registerHiddenFile(context, src.getAbsolutePath(), dest.getAbsolutePath());
+        return dest;
+    }
+
+    /** Overwrites any entry already kept for hiddenPath. */
     public static void registerHiddenFile(Context context, String originalPath, String hiddenPath) {
         index(context).edit().putString(hiddenPath, originalPath).apply();
     }
@@ -90,8 +106,45 @@
         index(context).edit().remove(hiddenPath).apply();
     }
 
+    /**
+     * Moves a hidden file back to the path recorded for it, under a numbered variant of its name
+     * when another file now takes that path, and drops it from the index. Returns the restored file;
+     * throws, leaving the file and the index as they were, when no path is recorded or the move fails.
+     */
+    public static File unhideFile(Context context, String hiddenPath) throws IOException {
+        String originalPath = getRestorePath(context, hiddenPath);
+        if (originalPath == null) {
+            throw new IOException("No original path recorded for " + hiddenPath);
+        }
+        File original = new File(originalPath);
+        File dest = freeName(original.getParentFile(), original.getName());
+        moveFile(new File(hiddenPath), dest);
+        removeFromIndex(context, hiddenPath);
+        return dest;
+    }
+
     public static void log(String tag, String message) {
         Log.d(tag, message);
+    }
+
+    /**
+     * dir/name when nothing is there, else the first free "base (n).ext" counting from 2. A leading
+     * dot does not start an extension, so ".nomedia" becomes ".nomedia (2)".
+     */
+    private static File freeName(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 2; ; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
     }
 
     private static SharedPreferences index(Context context) {
